Fragments keep the userId and token that were stored when they were created. If the user logs in again or logs out while a fragment sits in the background, the fragment keeps using the old values until it is created again. Fragments should pick up the current values whenever they come back into view.

Right now onCreate reads userId and token from ConfigUtils exactly once, with a null default, and stores them in protected fields that subclasses use. The comment above those reads already admits the gap: values stored later are not seen until the fragment is created again. A fragment that survives in the back stack, or sits in a pager while another screen performs a login, keeps the old credentials. Any request it builds afterwards then carries an outdated or missing token.

The natural fix is to read the values again at a lifecycle point that runs each time the fragment returns to the foreground, and onResume is that point. I move the two reads into one protected method, loadUserInfo, and call it from both onCreate and onResume. onCreate still needs the read so that initView, which runs from onCreateView before onResume, sees values exactly as it does today. I considered reading the settings lazily through getters on every access, but subclasses use the userId and token fields directly, so the fields have to stay and be refreshed. Making the method protected also lets a subclass reload on demand, for example after its own login event arrives through onEventBusListener.

mContext is always set in onCreate, so it is non-null when onResume calls loadUserInfo. A subclass cannot override onResume without calling super, because the framework then throws SuperNotCalledException, so every working subclass gets the refresh. The fields may now change between onCreate and later callbacks, including to null after a logout, and subclasses probably already treat a null token as "not logged in" because the default is null. The class header comment says the values are read once in onCreate, so it has to be corrected. A test should store a token, create and resume the fragment, store a different token, pause and resume it, and check that the field holds the new value.

For example, a fragment is created while token is "abc". The user then logs in again elsewhere and "xyz" is stored. With the current code the fragment still holds "abc" after it resumes. With the new code it holds "xyz". If the stored token is cleared instead, the field becomes null on resume rather than staying "abc".

@@ -1,6 +1,7 @@
 /*
  * Base for framework fragments hosted by a BaseActivity. It subscribes itself to the event bus
- * from onCreate until onDestroy, reads the stored userId and token once in onCreate, and inflates
+ * from onCreate until onDestroy, reads the stored userId and token in onCreate and again in every
+ * onResume, and inflates
  * the subclass layout before passing the root view to initView. Events arrive on the main thread
  * through onEventBus and are forwarded to onEventBusListener, which subclasses override to react.
  */
@@ -43,8 +44,21 @@
             mActivity = (BaseActivity) getActivity();
 
         }
-        // Both values are read once per creation with a null default, so values stored later are
-        // not seen until the fragment is created again.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values stored while the fragment was in the background (for example after a new login)
+        // are picked up again each time the fragment comes back to the foreground.
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the stored userId and token, both with a null default.
+     */
+    protected void loadUserInfo() {
         userId = ConfigUtils.getString(mContext, "userId", null);
         token = ConfigUtils.getString(mContext, "token", null);
     }
